The area picker dialog can show the wrong choices and save the wrong area. If an area name contains a comma, or a name is empty, the list items stop matching the rows. A tap then stores another row's area_id. Each row should give exactly one item.

Right now `onSuccess` joins every `area_name` into one comma-separated string and splits that string to get the dialog items. `LocationPickerClickListener` gets the item index `which` and reads `rows.get(which).area_id`. So the picker is only correct if item i comes from row i. The join and split do not promise that.

A name that contains a comma becomes two items. Take rows "A,B District" and "C": the joined string is "A,B District,C" and the items are {"A", "B District", "C"}. Choosing "B District" (index 1) stores the area_id of row "C", and index 2 points past the end of the rows. Empty names break it as well. If the first row's name is empty, `dataString` is still empty after it, so the second name goes in with no leading comma and one item is lost. Rows "" and "B" give the items {"B"}, and choosing "B" stores the id of the empty row. `split` also drops trailing empty strings, so empty names at the end disappear.

The fix is to fill `listItems` from `list` by index, one item per row, so index i is always row i. I keep the joined string because the code logs it, but it is used only for the log now. I use `String.valueOf(name)` so that a null `area_name` still shows as "null", as it does today, and never reaches the dialog adapter as a null item. The comment about the join and split no longer describes the code and is replaced. The comment at `setSingleChoiceItems` now says that index alignment is what lets the listener map back to `area_id`. Rows with ordinary names show the same items as before.

A test should cover three cases. Rows named "A,B District" and "C" should give two items, and choosing index 1 should store C's id. Rows "" and "B" should give two items. Plain names like "A" and "B" should still give {"A", "B"} with item 0 pre-checked.

@@ -43,20 +43,20 @@
         // If the reply has no rows field, bean.rows is null and is treated as no data.
         if (bean.rows != null && bean.rows.size() != 0) {
             List<NewAddAddressActivity.LocationBean.Rows> list = bean.rows;
+            String[] listItems = new String[list.size()];
             StringBuilder dataString = new StringBuilder();
-            for (NewAddAddressActivity.LocationBean.Rows rows : list) {
-                String name = rows.area_name;
-                // Names are joined with commas, and the joined string is logged and then split
-                // back into dialog items. For example, rows named A and B give "A,B" and then
-                // items {"A", "B"}.
-                if (dataString.length() == 0) {
-                    dataString.append(name);
-                } else {
-                    dataString.append("," + name);
+            for (int i = 0; i < list.size(); i++) {
+                String name = String.valueOf(list.get(i).area_name);
+                // Each row gives exactly one dialog item at the same index, so a name holding a
+                // comma or an empty name cannot shift items away from their rows. The
+                // comma-joined string is only logged.
+                listItems[i] = name;
+                if (dataString.length() != 0) {
+                    dataString.append(",");
                 }
+                dataString.append(name);
             }
             Log.i("Location", dataString.toString());
-            String[] listItems = dataString.toString().split(",");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             if (textView == activity.provinceText) {
                 builder.setTitle("选择省份");
@@ -65,8 +65,8 @@
             } else if (textView == activity.countiesText) {
                 builder.setTitle("选择县/区");
             }
-            // Item 0 starts pre-checked. The listener gets the rows list so that a chosen index
-            // maps back to that row's area_id.
+            // Item 0 starts pre-checked. Items line up one-to-one with the rows list, so the
+            // listener can map a chosen index back to that row's area_id.
             builder.setSingleChoiceItems(listItems, 0, new LocationPickerClickListener(this, textView, listItems, list));
             builder.show();
         } else {
